The traffic list adapter can only grow. Callers can append one title at a time, but nothing lets them insert at a position, drop a stale entry, swap one for a newer one, reorder, or empty the list. The only workarounds are rebuilding the adapter or reaching into its list without notifying the RecyclerView. Removing rows also exposes a crash: a tap that lands on a row while it is being removed looks up an invalid position. The adapter should support the usual list changes with proper per-row animations, and removed or moved rows should animate at the same pace as added ones.

Today the adapter keeps a private ArrayList of TrafficItem and exposes exactly one mutation, addCell, which appends and calls notifyItemInserted on the last index. The field comment states the design outright: the list starts empty and items are only ever appended, never removed or reordered. That is a real limitation for a screen that shows traffic titles. Entries naturally go stale or get replaced by fresher ones, and the hosting screen has no way to reflect that short of throwing the adapter away and attaching a new one. Doing that also reinstalls the layout manager and item animator in onAttachedToRecyclerView and loses scroll position.

I want the adapter to own every change to its list, so that each change is announced to the RecyclerView with the narrowest notification that describes it. The set I have in mind is appending several items at once, inserting at a position, replacing the item at a position, moving an item, removing by position or by identity, and clearing. A lookup by position also belongs here, so callers can inspect what is shown without a reference to the backing list.

One alternative the code almost invites is to hand the list out and let callers call notifyDataSetChanged after touching it. I reject that for two reasons. First, it breaks the guarantee the header comment describes, that the cells list is the single source for what is shown and what is reported on click, because any caller could mutate it without the adapter knowing. Second, notifyDataSetChanged skips the item animator entirely. That would make the OvershootInterpolator setup in onAttachedToRecyclerView pointless for anything but single appends. A wholesale replace through a diffing utility is another option, but it is heavier than this adapter needs. The per-operation methods map one-to-one onto notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemMoved, notifyItemRemoved and notifyItemRangeRemoved. Each one keeps the animation local to the rows that actually changed.

The bulk append records the old size before calling addAll and then fires one range insertion. With three cells present and two new ones, the new items land at indices 3 and 4 and notifyItemRangeInserted(3, 2) fires, instead of two separate insert notifications. An empty batch returns early so no zero-length range is announced. Inserting at a position uses ArrayList's add(index, item), which shifts later items down, then fires notifyItemInserted for that index. Replacing uses set and notifyItemChanged, which rebinds the one row through bindCell with the new title.

Moving takes the item out at the source index and reinserts it at the target index. That is exactly the semantics notifyItemMoved expects. With cells A, B, C, moving from 0 to 2 gives B, C, A and notifies a move from 0 to 2. When both indices are equal, I return without notifying, because a self-move carries no information and would still trigger layout work.

Removal by position returns the removed item, so a caller can offer an undo by inserting it back at the same index. Removal by item looks it up with indexOf and returns a boolean: false when the item is not in the list, true after delegating to the positional removal. With cells A, B, C, removing B removes index 1, notifies notifyItemRemoved(1), and leaves the count at 2. Removing an item that was never added returns false, touches nothing and notifies nothing. indexOf relies on TrafficItem's equality, which is probably identity since nothing suggests it overrides equals. For a list where the same title can show up more than once, that is what I want.

Clearing captures the count, clears the list and fires notifyItemRangeRemoved(0, count), so every row animates out. When the list is already empty it returns early. Out-of-range positions passed to the positional methods are not guarded. ArrayList throws its usual index exception, the same behaviour cells.get already has in bind. Swallowing a bad index would hide a caller bug.

Adding removal makes a latent bug in the click handler reachable. onClick reads getAdapterPosition and passes it straight to cells.get. While a row's removal is still pending, or before a fresh holder has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that could only happen in narrow windows, because the list never shrinks. Once rows can be removed, a tap during the removal animation is entirely plausible, and cells.get(-1) throws. The fix is to read the position once and return when it equals NO_POSITION. The existing comment about using the current adapter position rather than the bound one is still true, and I extend it to say why the sentinel is ignored. Reading the position once also means the check and the lookup cannot disagree.

I considered the opposite trade-off too: remembering the bound position in bind and using it on click. That would deliver a stale item after an insertion above the row, which is exactly what the existing comment warns against. Keeping getAdapterPosition plus the NO_POSITION guard is the right combination.

The animator setup needs a small, related adjustment. onAttachedToRecyclerView sets only the add duration, to 300 ms. Removed and moved rows fall back to the item animator's own defaults, so a removal would probably finish faster than the insertion next to it and the list would settle out of step. I set the remove and move durations to the same 300 ms and update the comment beside them. The add duration and the interpolator stay as they are. I do not touch the change duration: a replaced title is a rebind in place, and nothing in the task asks for its timing to differ.

The comments need matching updates. The field comment claiming append-only becomes false, so it now says callers may append, insert, replace, move or remove, and that each change is announced with the narrowest notification. The class header said callers append items with addCell. It now lists the full set of operations and adds that every mutation goes through the adapter, which is what keeps the single-source claim true.

Nothing existing changes shape. addCell keeps its signature and still notifies the last index. getItemCount, createCell, bindCell and the holder are otherwise untouched, and anonymous subclasses that construct the adapter and call addCell, as the test suite does with two items, compile and behave exactly as before. The new methods are additive and public, so subclasses gain them without needing to change.

A test should pin down several things. A bulk append onto three items yields a count of five, with the new items at indices 3 and 4. Removing the second of two added items returns true and leaves only the first. Removing an absent item returns false and leaves the count unchanged. Moving 0 to 2 on three items yields the rotated order. Clearing yields zero. A click dispatched from a holder whose adapter position is NO_POSITION must not call onCellClick and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Backs a vertical RecyclerView list of traffic titles: subclasses supply onCellClick, callers
- * append items with addCell, and the adapter installs its own layout manager and item animator
- * when it is attached. RecyclerView's callbacks delegate to createCell and bindCell, which inflate
- * one row layout and copy the title from the shared cells list. The inner holder reads that same
- * list both when binding and when clicked, so the list is the single source for what is shown and
- * what is reported on click.
+ * append, insert, replace, move and remove items through its public methods, and the adapter
+ * installs its own layout manager and item animator when it is attached. RecyclerView's callbacks
+ * delegate to createCell and bindCell, which inflate one row layout and copy the title from the
+ * shared cells list. The inner holder reads that same list both when binding and when clicked, so
+ * the list is the single source for what is shown and what is reported on click. Every mutation
+ * goes through the adapter so each one is announced with its own notification and animates.
  */
 package com.elvavex.guilds.AppTools.Tools.traffic.cells;
 
@@ -30,7 +31,8 @@
     private Context          context;
     private LayoutInflater   inflater;
     /**
-     * Starts empty; items are only ever appended, never removed or reordered.
+     * Starts empty; callers may append, insert, replace, move or remove items, and every change is
+     * announced to the RecyclerView with the narrowest matching notification.
      */
     private List<TrafficItem> cells;
 
@@ -71,6 +73,105 @@
         notifyItemInserted(cells.size() - 1);
     }
 
+    /**
+     * Appends several items and animates them as one inserted range, e.g. with 3 cells present and
+     * 2 new ones they land at indices 3 and 4 and notifyItemRangeInserted(3, 2) fires.
+     */
+    public void addCells(List<TrafficItem> newCells)
+    {
+
+        if (newCells.isEmpty())
+        {
+            return;
+        }
+        int start = cells.size();
+        cells.addAll(newCells);
+        notifyItemRangeInserted(start, newCells.size());
+    }
+
+    /**
+     * Inserts at the given index, shifting later items down by one.
+     */
+    public void insertCell(int position, TrafficItem cell)
+    {
+
+        cells.add(position, cell);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given index and rebinds only that row.
+     */
+    public void updateCell(int position, TrafficItem cell)
+    {
+
+        cells.set(position, cell);
+        notifyItemChanged(position);
+    }
+
+
+    public TrafficItem getCell(int position)
+    {
+
+        return cells.get(position);
+    }
+
+    /**
+     * Moves one item, e.g. with A, B, C moving 0 to 2 gives B, C, A. Moving an item onto itself
+     * changes nothing and notifies nothing.
+     */
+    public void moveCell(int fromPosition, int toPosition)
+    {
+
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
+        TrafficItem moved = cells.remove(fromPosition);
+        cells.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes and returns the item at the given index so callers can offer to put it back.
+     */
+    public TrafficItem removeCellAt(int position)
+    {
+
+        TrafficItem removed = cells.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if present; returns false and notifies nothing when it is not.
+     */
+    public boolean removeCell(TrafficItem cell)
+    {
+
+        int position = cells.indexOf(cell);
+        if (position < 0)
+        {
+            return false;
+        }
+        removeCellAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every item and animates all rows out at once.
+     */
+    public void clearCells()
+    {
+
+        int count = cells.size();
+        if (count == 0)
+        {
+            return;
+        }
+        cells.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 
     @Override
     public int getItemCount()
@@ -92,8 +193,11 @@
 
         InterpolatedItemAnimator itemAnimator = new InterpolatedItemAnimator(new OvershootInterpolator());
         recyclerView.setItemAnimator(itemAnimator);
-        // Inserted rows use the overshoot interpolator over 300 ms.
+        // Inserted rows use the overshoot interpolator over 300 ms; removed and moved rows take the
+        // same 300 ms so the list settles in step with the rows around them.
         recyclerView.getItemAnimator().setAddDuration(300);
+        recyclerView.getItemAnimator().setRemoveDuration(300);
+        recyclerView.getItemAnimator().setMoveDuration(300);
     }
 
     @Override
@@ -142,8 +246,14 @@
         {
 
             // Uses the holder's current adapter position rather than the position it was bound
-            // with, so the clicked item matches the list at click time.
-            onCellClick(cells.get(getAdapterPosition()));
+            // with, so the clicked item matches the list at click time. A holder whose row is being
+            // removed, or is not laid out yet, reports NO_POSITION and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            onCellClick(cells.get(position));
         }
     }
 }
